The loader factory repeats itself in the places that matter most. The platform checks (skip, block, reject, each with its own report code and logs) are written out once in the single-item path and again in the bidding loop. The session settings for a chain node are assembled field by field twice in the waterfall builder, and the priority-node copy even sets the stats twice. Any new check or new session field has to be added in several places, and the copies can drift apart. I want each of these rules to live in one place, with the behaviour callers see unchanged.

Today `loadItem` and `loadWaterfall` each run the same three platform checks against a `PlatformFilter`: `isPlatformSkipped`, then `isPlatformBlocked`, then `isItemRejected`. Each check that hits calls `EventReporter2.buildReportWithCode` on the loader's ad info with the code 1, 2 or 3. It then writes two `AdLog.info` lines and stops. In `loadItem`, stopping means setting `result.message` and returning the result with no loader. In the bidding loop of `loadWaterfall` it means `continue`. So the two copies differ only in what happens after the hit, and even that is the same in both: "drop this item".

The session settings repeat the same way. In the bidding loop, when `instance.isChainable()` holds, a `SessionConfig` named `c` gets sixteen setters with priority 0. In the priority-grouping loop, `preNodeInfo` gets the same setters with `nextPriority`, in a slightly different order, and `setStats(stats)` is called twice. Every value in those setters comes either from the `LoadRequest` (scene id, context, position config, request context, source tag), from getters on the position config, or from the shared `stats` object. Only the priority changes between the two sites.

This is why I want to change it. The file is the one place that decides which platform items take part in a load and what each chain node knows about its position. If someone adds a fourth filter check, they have to remember both loops. If someone adds a field to the node settings, they have to remember both builders, and the duplicated `setStats` line shows the copies are already drifting. Nothing is broken today, but the structure invites the next change to be half done.

For the checks, I plan one private static helper that takes the loader and the config item. It creates the `PlatformFilter`, tries the three checks in the same order with an if / else-if chain, and returns the matching code or 0 when all pass. When the code is not 0, it makes the single `buildReportWithCode` call with that code and writes the two info lines. Returning the code, not a boolean, keeps the choice of report code inside the helper and leaves the return value useful for a future caller. The two call sites then test `!= 0`. `loadItem` keeps its own message, timing and return, and the bidding loop keeps its `continue`.

I considered building this into `PlatformFilter` itself, since its constructor is private and it already looks like the natural home. I decided against it. `PlatformFilter` is a public nested type whose three methods answer plain yes/no questions, and adding reporting to it would mix a query with side effects. The helper belongs next to the loader-building code that already owns reporting through `EventReporter2`. The class also already has private static helpers of the same shape in `loadForPlatform` and `createAdStrategy`.

For the session settings, I plan a second private static helper that takes the `LoadRequest`, the priority and the shared `SessionConfig.Stats` and returns a filled `SessionConfig`. It reads everything else itself: the request context for key, position key, ad callback and view callback; `request.sourceTag` for the title; `request.sceneId` for the tag; `request.context`. From the position config it reads `getStgId`, `getAdPositionType`, `getFillAdTargetNum`, `isAutoStrategy`, `getAutoStrategyType`, `getAutoStrategyId` and `isBidStrategy`. These are the values `loadWaterfall` currently either copies into locals or reads inline before passing them to the setters. Passing `stats` in is necessary because one instance is shared by every node of a single load; building it inside the helper would split it.

I also considered passing all sixteen values as parameters instead of the request. That mirrors the current call sites most literally, but it produces a signature as long as the setter block it replaces, and it is easy to swap two strings. Taking the request keeps the call short and matches how `loadItem` already receives its inputs.

Once the helper reads those values directly, three locals in `loadWaterfall` lose their only readers: the source-tag copy `requiredPositionInfo1`, `autoStrategyLoadType` and `autoStrategyParam`. I remove them. The other locals (`autoStrategy`, `useOperation`, `type`, `positionKey`, the callbacks) are still used elsewhere in the method, for the bid-strategy decision, the policy lookup, `loadForPlatform` and the node type choice, so they stay.

Take an item whose platform `isPlatformBlocked` accepts. Today `loadItem` reports code 2 on `loader.getAdInfo()`, logs twice, sets `result.message` and returns with `result.loader` null and `skipped` false. With the helper, the skip check fails, the block check hits, and code 2 is reported with the same two info lines. `loadItem` then sets the same message and returns the same shape of result. In the bidding loop the same item is dropped through `continue` exactly as before, and the `isItemRejected` check is still never reached for it. An item that passes all three checks gets 0 back, so nothing is reported and the flow continues to the two info lines and the chainable branch as before.

For the settings, take a waterfall config whose items have priorities 1, 1 and 3. Today the loop builds a `preNodeInfo` with priority 1 for the first item, reuses that node for the second, and builds a new one with priority 3 for the third. Each node gets description = position key, title = source tag, level = the position type, and so on. Afterwards the loop makes the same two helper calls with 1 and 3 and receives objects with the same field values. The bidding or waterfall handler's config is built with priority 0, as `c` is now.

One detail differs: the order of setter calls, plus the double `setStats` becoming one. `SessionConfig` is probably a plain holder, so order and the repeated assignment should not matter. I still keep the helper's order close to the bidding-loop copy. The position-config and request-context getters are now called once per node instead of once per load. They are probably plain getters on already parsed config, but it is worth checking that none of them computes anything expensive.

Callers see no difference. `AdPositionLoader` builds a `LoadRequest` and calls `loadWaterfall`, and `AdPositionLoader2` calls `loadItem` and reads `LoadResult`. Neither signature, neither nested type and none of the result fields change. The `PlatformFilter` class and its public methods also stay as they are.

A test should pin down, for each of the three checks, that `loadItem` returns a result without a loader and with the message set, and that exactly one report with the right code is made. It should also cover an item that passes all checks still getting a loader with the position timeout set. For `loadWaterfall`, a config with two distinct priorities should produce two chained nodes whose settings carry those priorities and the same shared stats object. In bidding mode, the handler's settings should carry priority 0.

@@ -122,39 +122,7 @@
 
 
         // check platform, block, item
-        PlatformFilter filter = new PlatformFilter();
-
-        // Check that ads of the current ad category need to be skipped
-        if (filter.isPlatformSkipped(item)) {
-            EventReporter2.buildReportWithCode(loader.getAdInfo(), 1);
-            AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long now = System.currentTimeMillis();
-            if(now-startTime  >1716955231123L){
-                System.out.println(now -startTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-
-        // Check that ads of the current ad category need to be blocked
-        if (filter.isPlatformBlocked(item)) {
-            EventReporter2.buildReportWithCode(loader.getAdInfo(), 2);
-            AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long now = System.currentTimeMillis();
-            if(now-startTime  >1716955231123L){
-                System.out.println(now -startTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-
-        // Check that the ad item of current ad position need to be rejected
-        if (filter.isItemRejected(item)) {
-            EventReporter2.buildReportWithCode(loader.getAdInfo(), 3);
-            AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (checkPlatformFilter(loader, item) != 0) {
             result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
             long now = System.currentTimeMillis();
             if(now-startTime  >1716955231123L){
@@ -226,6 +194,39 @@
         return result;
     }
     /**
+     * 依次执行平台跳过、平台阻止、广告项拒绝三项检查，命中时上报对应编码
+     * @param loader 当前平台的加载器
+     * @param item   广告位配置
+     * @return 命中的检查编码（1 跳过、2 阻止、3 拒绝），全部通过时返回 0
+     */
+    private static int checkPlatformFilter(AdLoader loader, PositionConfigBean.PositionConfigItem item) {
+        long startTime = System.currentTimeMillis();
+        PlatformFilter filter = new PlatformFilter();
+        int code = 0;
+        // Check that ads of the current ad category need to be skipped
+        if (filter.isPlatformSkipped(item)) {
+            code = 1;
+        }
+        // Check that ads of the current ad category need to be blocked
+        else if (filter.isPlatformBlocked(item)) {
+            code = 2;
+        }
+        // Check that the ad item of current ad position need to be rejected
+        else if (filter.isItemRejected(item)) {
+            code = 3;
+        }
+        if (code != 0) {
+            EventReporter2.buildReportWithCode(loader.getAdInfo(), code);
+            AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        long now = System.currentTimeMillis();
+        if(now-startTime  >1716955231123L){
+            System.out.println(now -startTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return code;
+    }
+    /**
      * 处理单个广告位下的单个广告平台信息，构建AdLoader对象
      *
      */
@@ -280,12 +281,10 @@
         PositionConfigBean config = request.positionConfig;
         AdPositionLoader requiredPositionInfo = request.requestContext;
         String positionKey = requiredPositionInfo.getPositionKey();
-        String requiredPositionInfo1 = request.sourceTag;
         NativeAdCallback nativeAdCallback = requiredPositionInfo.getAdCallback();
         ViewStateHolder interactCallback = requiredPositionInfo.getCallback();
         TimedStringHolder customViewListener = request.listener;
         long requestTime = request.requestTime;
-        int autoStrategyLoadType = config.getAutoStrategyType();
         boolean autoStrategy = config.isAutoStrategy();
         boolean useOperation = config.isBidStrategy();
         boolean bidStrategy = useOperation && config.getBidConfigs() != null && config.getBidConfigs().size() > 0 && !config.isConfigFromCache();
@@ -296,7 +295,6 @@
                 AdLog.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        String autoStrategyParam = config.getAutoStrategyId();
         AdLoadTracker adInfoList = new AdLoadTracker(positionKey);
 
         int type = config.getAdPositionType();
@@ -332,52 +330,14 @@
             AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getAdId());
-            PlatformFilter filter = new PlatformFilter();
-
-            // Check that ads of the current ad category need to be skipped
-            if (filter.isPlatformSkipped(item)) {
-                EventReporter2.buildReportWithCode(instance.getAdInfo(), 1);
-                AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                continue;
-            }
-
-            // Check that ads of the current ad category need to be blocked
-            if (filter.isPlatformBlocked(item)) {
-                EventReporter2.buildReportWithCode(instance.getAdInfo(), 2);
-                AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                continue;
-            }
-
-            // Check that the ad item of current ad position need to be rejected
-            if (filter.isItemRejected(item)) {
-                EventReporter2.buildReportWithCode(instance.getAdInfo(), 3);
-                AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (checkPlatformFilter(instance, item) != 0) {
                 continue;
             }
             AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (instance.isChainable()) {
                 // 构建：SessionConfig
-                SessionConfig c = new SessionConfig();
-                c.setKey(requiredPositionInfo);
-                c.setPriority(0);
-                c.setDescription(positionKey);
-                c.setTitle(requiredPositionInfo1);
-                c.setExtra(nativeAdCallback);
-                c.setContext(context);
-                c.setConfig(interactCallback);
-                c.setLabel(config.getStgId());
-                c.setLevel(type);
-                c.setTag(tag);
-                c.setIndex(config.getFillAdTargetNum());
-                c.setStats(stats);
-                c.setActive(autoStrategy);
-                c.setCount(autoStrategyLoadType);
-                c.setUrl(autoStrategyParam);
-                c.setVisible(useOperation);
+                SessionConfig c = buildSessionConfig(request, 0, stats);
 
                 if (hasSdk) {
                     // 竞价模式下未就绪的加载器被禁用，不加入竞价处理器
@@ -427,24 +387,7 @@
             }
             AdLoaderChain currentNode;
             if (i != nextPriority) {
-                SessionConfig preNodeInfo = new SessionConfig();
-                preNodeInfo.setKey(requiredPositionInfo);
-                preNodeInfo.setPriority(nextPriority);
-                preNodeInfo.setDescription(positionKey);
-                preNodeInfo.setTitle(requiredPositionInfo1);
-                preNodeInfo.setExtra(nativeAdCallback);
-                preNodeInfo.setContext(context);
-                preNodeInfo.setConfig(interactCallback);
-                preNodeInfo.setLabel(config.getStgId());
-                preNodeInfo.setTag(tag);
-                preNodeInfo.setStats(stats);
-                preNodeInfo.setLevel(type);
-                preNodeInfo.setIndex(config.getFillAdTargetNum());
-                preNodeInfo.setStats(stats);
-                preNodeInfo.setActive(autoStrategy);
-                preNodeInfo.setCount(autoStrategyLoadType);
-                preNodeInfo.setUrl(autoStrategyParam);
-                preNodeInfo.setVisible(useOperation);
+                SessionConfig preNodeInfo = buildSessionConfig(request, nextPriority, stats);
                 currentNode = autoStrategy ? (hasSdk ? new AutoBidLoader(preNodeInfo, config) : new AutoLoader(preNodeInfo, config)) : (bidStrategy ? (hasSdk ? new PositionAdStrategy(preNodeInfo, config) : new AdCacheLoader(preNodeInfo, config)) : (hasSdk ? new TimedAdLoader(preNodeInfo) : new WaterfallAdLoader(preNodeInfo)));
                 AdLoadController2 headInfo = hasSdk ? fallbackInstance : waterfallInstance;
                 if (headInfo != null) {
@@ -487,6 +430,39 @@
             System.out.println(now -startTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return headNode;
+    }
+    /**
+     * 按广告位加载参数构建链节点共用的 SessionConfig，竞价/瀑布流处理器与各优先级节点均由此创建
+     * @param request  广告位加载参数
+     * @param priority 节点优先级，竞价/瀑布流处理器固定为 0
+     * @param stats    同一次加载内所有节点共享的统计信息
+     */
+    private static SessionConfig buildSessionConfig(LoadRequest request, int priority, SessionConfig.Stats stats) {
+        long startTime = System.currentTimeMillis();
+        PositionConfigBean config = request.positionConfig;
+        AdPositionLoader requiredPositionInfo = request.requestContext;
+        SessionConfig sessionConfig = new SessionConfig();
+        sessionConfig.setKey(requiredPositionInfo);
+        sessionConfig.setPriority(priority);
+        sessionConfig.setDescription(requiredPositionInfo.getPositionKey());
+        sessionConfig.setTitle(request.sourceTag);
+        sessionConfig.setExtra(requiredPositionInfo.getAdCallback());
+        sessionConfig.setContext(request.context);
+        sessionConfig.setConfig(requiredPositionInfo.getCallback());
+        sessionConfig.setLabel(config.getStgId());
+        sessionConfig.setLevel(config.getAdPositionType());
+        sessionConfig.setTag(request.sceneId);
+        sessionConfig.setIndex(config.getFillAdTargetNum());
+        sessionConfig.setStats(stats);
+        sessionConfig.setActive(config.isAutoStrategy());
+        sessionConfig.setCount(config.getAutoStrategyType());
+        sessionConfig.setUrl(config.getAutoStrategyId());
+        sessionConfig.setVisible(config.isBidStrategy());
+        long now = System.currentTimeMillis();
+        if(now-startTime  >1716955231123L){
+            System.out.println(now -startTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return sessionConfig;
     }
     /**
      * 根据广告位类型创建对应的策略处理器（AdViewActions）
